The share helper signs the owner in on "another phone" and pulls the token out of the login reply. When that login fails, the reply text itself is used as the token, so the share request goes out with garbage and the test later fails far from the cause. The login reply should be checked, with the failure reported at the login itself. Tests also need a way to have an account other than the signed-in one remove a device.

Today `share` logs the owner in through the `userLogin` path and extracts the token with `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. If the reply holds no token, because the password is wrong, the account is missing or the replacement API answers with an error body, `replaceAll` finds nothing to replace and hands back the whole reply unchanged. That string is then pasted into the `addDevice` path as if it were a token. The share silently does nothing, or the request is malformed, and the test that relied on the share fails later with a confusing assertion. `unbind`, next to it, can only act for the signed-in user, because it takes its token from `CGI.getUacToken()`. A test that needs a second account, such as the owner of a shared device, to drop a device has no way to do it.

I want one private helper that signs a user in on the side and returns that user's token. It throws `IllegalStateException` naming the user and quoting the reply when no token is there, which matches how `call` already wraps failures. `share` then uses it, and a three-argument `unbind(email, password, gid)` uses it too. This overload sends the same `delDevice` path as the two-argument one, only with the other user's own token. I prefer this to copying the login line into a second method, because the token parsing would then sit in two places, and to making `unbind` always log in, because existing callers pass only an email and a gid and must keep working as they are.

For the extraction I use `Pattern`/`Matcher` with `find()`, keeping the leading greedy `.*` so that on a single-line reply the last `"token"` occurrence is taken, as the present `replaceAll` does. The only behaviour a caller notices is that `share` now throws on a failed owner login instead of carrying on. That is a sharper check, not a looser one. The two-argument `unbind` is untouched, so existing callers still hit the same URL with the signed-in user's token.

For example, suppose the login reply is `{"code":0,"token":"abc123"}`. The old lines yield `abc123`, and so do the new ones, so the `addDevice` path ends in `/UTC/abc123/0` either way. Now suppose the reply is `{"code":-2,"msg":"wrong password"}`. The old lines build a path ending in `/UTC/{"code":-2,"msg":"wrong password"}/0`. The new lines throw "no token in the login reply for owner@…: {"code":-2,…}" before any share request is sent.

A test should pin down that a share by a correctly signed-in owner still shows up in the user's share list. It should also check that calling `share` with a wrong owner password raises `IllegalStateException` at once. Finally, a second account using the new `unbind` should make the device disappear from that account's list, not from the signed-in user's.

@@ -190,15 +190,28 @@
         call("GET", "/uac/SET/delDevice/00s/01/x/" + email + "/" + gid + "/" + com.base.utils.CGI.getUacToken() + "/0", null, null);
     }
 
-    /** Another phone of owner shares gid with user (auth "general" or "advance"); week, hour, date may be "". */
+    /** A phone of another user, signed in there with password, removes gid from that user's account. */
+    public static void unbind(String email, String password, String gid) {
+        call("GET", "/uac/SET/delDevice/00s/01/x/" + email + "/" + gid + "/" + uacToken(email, password) + "/0", null, null);
+    }
+
+    /** Another phone of owner shares gid with user (auth "general" or "advance"); week, hour, date may be "". Fails when owner cannot sign in. */
     public static void share(String owner, String password, String gid, String user, String auth, String date, String hour, String week) {
-        String tok = call("GET", "/uac/SET/userLogin/00s/01/x/" + owner + "//x/1/x/0/x/en/UTC", null, password).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String tok = uacToken(owner, password);
         call("GET", "/uac/SET/addDevice/00s/01/x/" + user + "/x/300/" + gid + "/" + auth + "/" + date + "/" + hour + "/" + week + "/UTC/" + tok + "/0", null, null);
     }
 
     /** The user sets a profile photo on another phone. */
     public static void setPhoto(String user, String base64Jpeg) {
         call("POST", "/uac/SET/userStatusInfo/00s/01/x/" + user + "//x/0", "{\"userPhoto\":\"" + base64Jpeg + "\"}", null);
+    }
+
+    /** Signs user in on another phone; gives that session's token, failing when the reply holds none. */
+    private static String uacToken(String user, String password) {
+        String reply = call("GET", "/uac/SET/userLogin/00s/01/x/" + user + "//x/1/x/0/x/en/UTC", null, password);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*\"token\":\"([^\"]+)\"").matcher(reply);
+        if (!m.find()) throw new IllegalStateException("no token in the login reply for " + user + ": " + reply);
+        return m.group(1);
     }
 
     private static String call(String method, String path, String body, String dcsn) {
